The search-by-image test only follows the happy path: a photo is picked, cropped, recognised and added to the cart. Nothing checks what the find screen does when the user backs out of the gallery or out of the crop, which are the two ordinary ways to abandon a search. A regression there, such as a crop screen opening with no photo or the find buttons showing for a photo that was never cropped, would go unnoticed. Cover both cancellations, and share the setup so the existing walk-through keeps exactly the checks it has today.

The existing test does everything inline. It registers camera "0" through the CameraManager shadow and grants CAMERA. It builds HomePageActivityNew and calls onFindByImageClick on every HomePageFragment. It then builds FindByImageActivity from the intent that home started and waits for the 将识别主体放进框内拍照 toast before pressing iv_take_picture. Only after all of that does it reach the gallery: it presses itvb_gallery, answers the picker with RESULT_OK and a select_result list, and checks that ClipActivity is asked for next.

That prelude is the price of getting to the find screen at all. A second test that wants to exercise the same screen would have to copy about ten lines of shadow setup and waiting. So before I add any case, I pull the prelude into a helper that returns the find screen with its camera running and the picture button pressed. I also pull the answered gallery pick into a second helper that takes an image path and returns the crop request after checking its component.

There is a reason to stop the shared prelude at iv_take_picture rather than at the gallery click. The new cancelled-pick case needs the picker intent itself so it can answer it with RESULT_CANCELED, and a helper that has already answered the pick is useless for that. So the cancelled-pick test presses itvb_gallery itself and calls nextForResult. The cancelled-crop test and the main test both go through the answered-pick helper.

I keep the main test's assertions exactly as they are. The ClipActivity component check moves into the pick helper, but it still runs on every path that reaches the crop, so the happy path asserts the same thing it did before. The rest of the main test is untouched: building ClipActivity from the crop intent, pressing hd_photo_clip_ok, handing its result code and intent back, then checking ll_find_button is VISIBLE and tv_upload_again reads 重新上传, through to results, cart and detail. The local Context variable only served the camera registration, so it moves into the helper with it.

The first new case is the cancelled pick. I open the gallery and answer its intent with RESULT_CANCELED and an empty Intent. Then I assert two things. First, peekNextStartedActivityForResult on the find screen is null, meaning no crop screen was requested because nothing was picked. Second, ll_find_button is not VISIBLE. Today the only way the test learns about the crop request is through nextForResult, which waits up to 3000 ms for a non-null entry. Under the new case a correctly behaving screen leaves the queue empty. A screen that wrongly starts ClipActivity with no path would leave an entry, and the null check fails at once.

I pass new Intent() rather than null as the cancelled result's data on purpose. A picker that is backed out of may deliver either, and the app's onActivityResult probably reads extras before or alongside checking the result code. A null there could throw an exception that has nothing to do with the behaviour under test. An empty intent with no select_result extra is what a well-behaved picker cancellation looks like, and it tests the result-code branch rather than null handling.

The second new case is the cancelled crop. I pick the lamp photo through the shared helper, which also asserts that ClipActivity is what comes next. Then, instead of building ClipActivity and pressing OK, I hand RESULT_CANCELED back for the crop intent. After that, ll_find_button must not be VISIBLE. In the main test the same view becomes VISIBLE only once a cropped photo has been received, so the pair of tests pins the visibility to the crop's result code rather than to the pick alone.

For the visibility checks I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. I do not want the test to depend on which of the two hidden states the layout or the activity uses. The claim that matters to a user is only that the find buttons are not offered.

Both new imports come from org.junit.Assert, which the file already imports assertEquals and assertTrue from: assertNull and assertNotEquals. Nothing else new is called. The helpers use RuntimeEnvironment, shadowOf, Robolectric.buildActivity, GoodsFragmentTest.next, TestSupport.waitUntil and photoOf exactly as the current test body does.

Here is a concrete example. Under the present lines, the only exercised answer to the picker is RESULT_OK with a one-element select_result list holding the gallery.png path. The next started-for-result entry is ClipActivity, and after the crop OK, ll_find_button reads VISIBLE. Under the new lines that path gives exactly the same. In addition, answering the picker with RESULT_CANCELED and an empty intent must leave peekNextStartedActivityForResult returning null with ll_find_button not VISIBLE. Answering the crop with RESULT_CANCELED after picking /img/goods/103-1.png must also leave ll_find_button not VISIBLE.

There is a possible edge case. The cancelled-pick check is immediate, with no wait, so a screen that started the crop asynchronously after a cancellation would slip through. I accept this. The happy path's crop request is already found via a bounded wait, and adding a fixed delay just to prove a negative would slow every run. Each test also runs with its own server from setUp and shuts it down in tearDown. photoOf overwrites the fixed gallery.png in the cache dir, so running the cancelled-crop test beside the main test writes that same file, each overwriting the other's copy.

Finally, the header comment describes the file as following the search from home to the cart. I extend it by one sentence so that it also says the gallery and the crop are each cancelled once and the find screen must not offer recognition afterwards. Otherwise the comment would describe only part of what the file checks.

@@ -4,12 +4,15 @@
  * pick and the crop are answered by hand as activity results, and each next screen is built from
  * the intent the previous one started. photoOf turns an image the local server serves into the
  * picked photo, so recognition runs on a picture of a known goods item. nextForResult captures
- * each step's intent before its result is delivered.
+ * each step's intent before its result is delivered. Backing out of the gallery or out of the crop
+ * is checked too: the find screen must then not offer recognition.
  */
 package com.elrolor.huideng.goods;
 
 import static com.elrolor.huideng.goods.GoodsFragmentTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,8 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void cameraOpensAndAPickedPhotoIsCroppedAndFindsTheLampWhichGoesToTheCart() throws Exception {
+    /** the find screen opened from home, with its camera running and the picture button pressed */
+    private FindByImageActivity openFindScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Registers camera "0" and grants CAMERA so the find screen can open a camera, which the
         // toast wait below depends on.
@@ -105,19 +108,32 @@
         FindByImageActivity find = Robolectric.buildActivity(FindByImageActivity.class, GoodsFragmentTest.next(home)).setup().get();
         TestSupport.waitUntil("the camera opens", () -> "将识别主体放进框内拍照".equals(ShadowToast.getTextOfLatestToast()), 3000);
         find.findViewById(R.id.iv_take_picture).performClick();
-
-        // 从相册选一张灯的照片 → 裁剪 → 预览 → 立即识别
+        return find;
+    }
+
+    /** opens the gallery on the find screen, picks a photo of imagePath and returns the crop it asks for */
+    private ShadowActivity.IntentForResult pickPhoto(FindByImageActivity find, String imagePath) throws Exception {
         find.findViewById(R.id.itvb_gallery).performClick();
         // The gallery button starts a picker for a result. It is answered with a select_result
         // list holding the one prepared file path.
         ShadowActivity.IntentForResult pick = nextForResult(find);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photoOf("/img/goods/103-1.png").getAbsolutePath());
+        picked.add(photoOf(imagePath).getAbsolutePath());
         shadowOf(find).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // Accepting the picked photo starts ClipActivity for a result. Its OK button finishes it,
-        // and its result code and intent are handed back to the find screen as the platform would.
+        // Accepting the picked photo starts ClipActivity for a result.
         ShadowActivity.IntentForResult toClip = nextForResult(find);
         assertEquals(ClipActivity.class.getName(), toClip.intent.getComponent().getClassName());
+        return toClip;
+    }
+
+    @Test
+    public void cameraOpensAndAPickedPhotoIsCroppedAndFindsTheLampWhichGoesToTheCart() throws Exception {
+        FindByImageActivity find = openFindScreen();
+
+        // 从相册选一张灯的照片 → 裁剪 → 预览 → 立即识别
+        ShadowActivity.IntentForResult toClip = pickPhoto(find, "/img/goods/103-1.png");
+        // The crop's OK button finishes it, and its result code and intent are handed back to the
+        // find screen as the platform would.
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, toClip.intent).setup().get();
         clip.findViewById(R.id.hd_photo_clip_ok).performClick();
         assertTrue(clip.isFinishing());
@@ -163,4 +179,25 @@
         first.performClick();
         assertEquals(103, GoodsFragmentTest.next(results).getLongExtra("id", 0));
     }
+
+    @Test
+    public void aCancelledGalleryPickAsksForNoCropAndOffersNoSearch() throws Exception {
+        FindByImageActivity find = openFindScreen();
+        find.findViewById(R.id.itvb_gallery).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(find);
+        // Backing out of the picker delivers no select_result list.
+        shadowOf(find).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so no crop screen is asked for and the find buttons are not offered.
+        assertNull(shadowOf(find).peekNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.ll_find_button).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropOffersNoSearch() throws Exception {
+        FindByImageActivity find = openFindScreen();
+        ShadowActivity.IntentForResult toClip = pickPhoto(find, "/img/goods/103-1.png");
+        // Backing out of the crop hands back no cropped photo, so the find buttons are not offered.
+        shadowOf(find).receiveResult(toClip.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.ll_find_button).getVisibility());
+    }
 }
